Tapping Done on the language screen always saves and restarts the whole app, even when the user keeps the language that is already saved. This needlessly wipes the back stack and reloads every screen. When nothing has changed, Done should simply return to Settings, as Back does.

Today the Done listener always calls `SystemUtil.saveLocale` with `selectedLanguage`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down every activity in the task. The restart exists so that screens pick up strings in a new locale. Done does not check whether the locale actually differs from the saved one. `selectedLanguage` starts as `SystemUtil.getPreLanguage(this)` and only changes through the adapter callback. So a user who opens the picker and taps Done straight away, or who taps another language and then taps back to the original, still gets a full restart. They also lose the Settings screen they came from. Settings opens this screen through a result launcher, so simply returning there is the natural outcome.

The fix is to compare the pick with the stored code when Done is tapped. If they match, leave through `onBack()`, which already sets `RESULT_OK` and finishes. I read the stored code fresh at click time rather than caching a second field in `initView`. That keeps the check in one spot and compares against what storage holds right now. I use `Objects.equals` so a null stored code or null selection does not throw. I also route through `onBack()` rather than duplicating its two lines, so both exits stay the same if `onBack` ever changes.

Some examples. Saved code "en", no taps, then Done: today this calls `saveLocale(..., "en")` and restarts `MainActivity` in a cleared task. With the new check, the codes are equal, so the screen finishes with `RESULT_OK` and the user is back in Settings. Saved "en", tap French, then Done: `selectedLanguage` is "fr", the codes differ, and the save-and-restart path runs exactly as before. Saved "en", tap "fr" then "en", then Done: this counts as unchanged, so there is no restart.

Both the file header and the class comment claim that Done always saves and restarts, so both need to say the restart only happens when the language differs. A test should cover three cases. Done with the saved language finishes without starting `MainActivity`. Done after choosing a different code still launches `MainActivity` with the clear-task flags. The saved value is untouched in the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of languages, marks the saved one, and keeps the user's latest pick in
  * selectedLanguage. Done saves the pick and restarts MainActivity in a fresh task, so every screen
- * is rebuilt in the new locale. Back leaves without saving anything.
+ * is rebuilt in the new locale; if the pick equals the saved language, Done just leaves like Back.
+ * Back leaves without saving anything.
  */
 package com.syvedor.camerageotag.gpsmapvideo.travelapp.ui.language;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Language picker opened from Settings. Done saves the choice and restarts the home screen.
+ * Language picker opened from Settings. Done saves the choice and restarts the home screen, unless
+ * the choice is the language already saved, in which case it simply returns.
  */
 public class LanguageActivity extends BaseActivitty<ActivityLanguageBinding> {
 
@@ -60,6 +63,11 @@
     public void bindView() {
         binding.ivBack.setOnClickListener(view -> onBack());
         binding.ivDone.setOnClickListener(view -> {
+            // Nothing changed, so there is no reason to rebuild every screen; leave like Back does.
+            if (Objects.equals(selectedLanguage, SystemUtil.getPreLanguage(this))) {
+                onBack();
+                return;
+            }
             SystemUtil.saveLocale(getBaseContext(), selectedLanguage);
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TASK together with NEW_TASK removes every activity in the task, this one
